A search answer keeps its hits in a separate list per kind, and nothing in it says whether the search found anything at all. A screen showing every kind must test each list itself. Let the result data answer that in one question, treating absent and empty lists alike.

The result_data holder has one list per kind of hit, and its header comment says outright that there is no logic. The setter for subjectList shows the pattern: it stores the reference it is given, null included. To learn whether a search came back empty, a reader has to go through every list and guard each one twice, once for null and once for size. ProductFragment already does exactly that pair of checks for productList, and AllSearchFragment takes the whole result data, so it is probably where an overall answer is most useful.

I put the question on ResultDataBean as hasHits(), because that is where the lists live and a kind added later would be added there too. A total count would be the obvious alternative, but the sizes of different kinds added together mean little to a reader, and the only decision I want to support is results or no results. I prefer a has-name to a getter-style one, so that a bean mapper that goes by get and is prefixes does not take it for a property. The null-and-empty test goes into one small private helper, so seven kinds do not repeat it.

Suppose subjectList is set to an empty list and the other six are null. Today a reader who calls size() on each in turn hits a NullPointerException at the first null one; with hasHits() the answer is false. If productList then receives one item, the answer becomes true, even though that kind comes last in the expression. A test should pin down all lists null, all empty, and each of the seven filled alone, since a forgotten kind is the likeliest mistake.

The code field stays out of it: callers compare it with "1" themselves and continue to do so. The header's claim of no logic becomes false, so it has to name the one exception. These classes are Serializable, and a version id left to Java changes when a public method appears, so it still has to be checked that no serialized result is kept across app updates.

@@ -1,6 +1,7 @@
 /*
  * Holds one keyword search answer as plain beans: a code and message at the top, then a
- * result_data holder with one list per kind of hit. There is no logic; values go in through the
+ * result_data holder with one list per kind of hit. The only logic is hasHits() on that holder,
+ * which tells whether any of its lists has an element. Values go in through the
  * setters, or straight into the public productList field, and come out through the getters, and
  * each nested bean is a flat record of one hit. Every class here implements Serializable, so the
  * whole tree down to each list element can be written out as one object graph. No serialVersionUID
@@ -124,6 +125,20 @@
 
         public void setSubjectList(List<SubjectListBean> subjectList) {
             this.subjectList = subjectList;
+        }
+
+        /**
+         * True when at least one of the seven lists holds a hit. A null list counts the same as an
+         * empty one, so no list has to be tested before this call.
+         */
+        public boolean hasHits() {
+            return isFilled(videoList) || isFilled(textbookList) || isFilled(postList)
+                    || isFilled(expertList) || isFilled(confList) || isFilled(subjectList)
+                    || isFilled(productList);
+        }
+
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         /**
